Today the nine ranking rows are wired in two separate places. initViews attaches the click listener to each row, and a nine-case switch in onClick decides which screen each row opens and with which "ranktype" and "topicType" extras. Each case repeats the same intent-building lines, and the list rows even put their two extras in different orders. Adding or renumbering a row means editing both places by hand, which makes it easy to wire a row that opens nothing. Each row's destination and extras should be declared once, in one readable place. Every row must open exactly what it opens today.

The screen is a hub of nine rows. initViews looks up each RelativeLayout and then calls setOnClickListener(this) on all nine, one line each. onClick switches on v.getId() across nine cases. Every case builds a new Intent for either RankingAttentionActivity or CommonCollocationActivity, puts a "ranktype" int, sometimes puts a "topicType" string, calls startActivity and breaks. The only things that differ between cases are the row id, the target class, the rank number and whether "0" is sent as topicType. Everything else is copied nine times.

That copying is the weakness. The facts that matter, which row opens which screen with which numbers, are buried in boilerplate. The comments in onClick show this. One says the three list rows reuse 1, 2 and 3. Another says the 4, 5 and 6 rows continue the RankingAttentionActivity numbering. Another notes that the order of the two putExtra calls does not matter, because the week list case puts topicType first while the month and all cases put ranktype first. Those comments exist because the mapping is hard to read off the code.

There is also a coupling problem. The set of clickable rows is defined by the nine setOnClickListener lines in initViews. The set of handled rows is defined by the nine switch cases. Nothing ties the two lists together. If a tenth row gets a listener but no case, tapping it matches no branch and silently does nothing. If a case is added without a listener, the case is dead code. Either mistake compiles cleanly.

I want one declaration per row that holds its layout id, its target activity class, its ranktype and its optional topicType. A small private static nested class can carry these four values. A static final array of nine instances then lists the rows in the same order as the fields. Both the listener wiring and the click dispatch will read from this table, so a row cannot be wired without a destination, or given a destination without being wired.

With the table in place, onClick has one job. It finds the entry whose layoutId equals v.getId() and builds one Intent for entry.target. It always puts "ranktype" as entry.rankType, and puts "topicType" only when entry.topicType is not null. Then it starts the activity. When no entry matches, it returns without starting anything, which is what the switch does today for an unknown id. A private static findEntry(int) helper does the lookup with a plain loop over the array. With nine entries a linear scan is trivial, so a SparseArray or a map would add an import and building code for no gain.

I also considered keeping the switch and only extracting a helper such as open(Class, int, String), called from each case. That removes the repeated intent-building lines, but the row list would still be split between the listeners and the cases. It would not fix the coupling. A table fixes both.

Another option is to store the destination in each view's tag. The mapping would then live in view state spread across initViews rather than in one static declaration. A plain array that can be read top to bottom is clearer and easier to check against the layout.

A small side benefit is that a switch needs compile-time constant case labels, which the R.id fields are only in an application module. The table only reads the id values at class initialisation, so it does not depend on that.

The extras must stay byte-for-byte compatible, because RankingAttentionActivity and CommonCollocationActivity probably read "ranktype" with getIntExtra and "topicType" with getStringExtra. entry.rankType is declared as int, so the same putExtra(String, int) overload is chosen as for the literal ints today. topicType is a String, so putExtra(String, String) is used as before. The RankingAttentionActivity rows get a null topicType in the table, so the intent carries no topicType extra, exactly as now. Sending an explicit null string instead would change what hasExtra reports on the receiving side, so the null check is necessary. The order of the extras on the intent makes no difference to the receiver.

Two examples show the behaviour is the same. Today, tapping rl_popular_ranking_month goes to the case that builds an intent for CommonCollocationActivity, puts ranktype 2 and topicType "0", and starts it. With the table, findEntry(R.id.rl_popular_ranking_month) returns the entry (rl_popular_ranking_month, CommonCollocationActivity.class, 2, "0"). onClick builds the same intent with ranktype 2 and topicType "0" and starts it. Tapping rl_active today starts RankingAttentionActivity with ranktype 4 and no topicType. The table entry for it is (rl_active, RankingAttentionActivity.class, 4, null), which produces the same intent with no topicType.

In initViews, the nine setOnClickListener lines become a loop over the table that calls findViewById(entry.layoutId).setOnClickListener(this). findViewById returns the same view object already stored in the private layout field, so the listener ends up on the same view as before. If a layout ever lacked one of these ids, today's code would throw a NullPointerException on the field, and the loop would throw at the same point, so failure behaviour does not get any quieter. I keep the layout fields and their findViewById assignments as they are. The avatar fields must stay exactly as they are, since LoadRankingTask probably reaches them directly from the same package. The back button keeps its RankingBackClick listener.

Some comments have to change with the code. The file header says onClick maps the row id to a target screen, and it should now say that a table holds the mapping and onClick looks rows up in it. The comment in initViews about all nine rows sharing onClick should refer to the table. The explanations about reusing 1 to 3 for the list rows and continuing with 4 to 6 belong next to the table entries they describe, together with the original Chinese row comments. The remark about the order of putExtra calls no longer applies, because there is now a single fixed order. The note in onClick that context is set before any click, and the rl_popular_month example, still hold and stay.

A test, probably a Robolectric one, should click each of the nine row views and check the started intent. It should assert the component class, the "ranktype" int and whether "topicType" is present, expecting "0" for the three list rows and no extra for the other six. It should also check that clicking a view whose id is not in the table starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Hub of nine ranking entries, each a row with an avatar. initViews binds the rows and avatars and
- * makes this activity the click listener for every row. onClick maps the clicked row id to a
- * target screen and a "ranktype" extra. The popularity, active, score and wardrobe rows open
+ * Hub of nine ranking entries, each a row with an avatar. initViews binds the rows and avatars.
+ * A single table lists every row with the screen it opens, its "ranktype" extra and an optional
+ * "topicType" extra; initViews makes this activity the click listener for each row in that table
+ * and onClick looks the clicked row id up there. The popularity, active, score and wardrobe rows open
  * RankingAttentionActivity with ranktype 1 to 6, while the three list rows open
  * CommonCollocationActivity with topicType "0". LoadRankingTask is started with this activity in
  * onCreate and again on every onResume.
@@ -40,6 +41,42 @@
 	private RelativeLayout activeLayout;
 	private RelativeLayout scoreLayout;
 	private RelativeLayout wardrobeLayout;
+
+	/**
+	 * One row of the hub: the row layout id, the screen it opens, the "ranktype" extra and the
+	 * "topicType" extra, which is null when the target screen is not given one.
+	 */
+	private static final class RankingEntry {
+		final int layoutId;
+		final Class<?> target;
+		final int rankType;
+		final String topicType;
+
+		RankingEntry(int layoutId, Class<?> target, int rankType, String topicType) {
+			this.layoutId = layoutId;
+			this.target = target;
+			this.rankType = rankType;
+			this.topicType = topicType;
+		}
+	}
+
+	/**
+	 * Every clickable row of the hub. The three list rows reuse ranktype 1, 2 and 3 for week,
+	 * month and all, but open CommonCollocationActivity with topicType "0". Values 4, 5 and 6
+	 * continue the RankingAttentionActivity numbering after 1 to 3, and that screen picks its
+	 * title from them.
+	 */
+	private static final RankingEntry[] ENTRIES = {
+			new RankingEntry(R.id.rl_popular_week, RankingAttentionActivity.class, 1, null), // 一周人气最旺，周排行榜
+			new RankingEntry(R.id.rl_popular_month, RankingAttentionActivity.class, 2, null), // 月人气最旺，月排行榜
+			new RankingEntry(R.id.rl_popular_all, RankingAttentionActivity.class, 3, null), // 全部人气最旺，总排行榜
+			new RankingEntry(R.id.rl_popular_ranking_week, CommonCollocationActivity.class, 1, "0"), // 周榜单
+			new RankingEntry(R.id.rl_popular_ranking_month, CommonCollocationActivity.class, 2, "0"), // 月榜单
+			new RankingEntry(R.id.rl_popular_ranking_all, CommonCollocationActivity.class, 3, "0"), // 总榜单
+			new RankingEntry(R.id.rl_active, RankingAttentionActivity.class, 4, null), // 活跃榜
+			new RankingEntry(R.id.rl_score, RankingAttentionActivity.class, 5, null), // 积分榜
+			new RankingEntry(R.id.rl_wardrobe, RankingAttentionActivity.class, 6, null) // 衣橱
+	};
 
 	RoundImageView popularWeekAvatar;
 	RoundImageView popularMonthAvatar;
@@ -82,16 +119,10 @@
 		scoreLayout = (RelativeLayout) findViewById(R.id.rl_score);
 		wardrobeLayout = (RelativeLayout) findViewById(R.id.rl_wardrobe);
 
-		// All nine rows share this activity's onClick, which tells them apart by view id.
-		popularWeekLayout.setOnClickListener(this);
-		popularMonthLayout.setOnClickListener(this);
-		popularAllLayout.setOnClickListener(this);
-		popularRankingWeekLayout.setOnClickListener(this);
-		popularRankingMonthLayout.setOnClickListener(this);
-		popularRankingAllLayout.setOnClickListener(this);
-		activeLayout.setOnClickListener(this);
-		scoreLayout.setOnClickListener(this);
-		wardrobeLayout.setOnClickListener(this);
+		// Every row listed in ENTRIES shares this activity's onClick, which looks the row up by view id.
+		for (RankingEntry entry : ENTRIES) {
+			findViewById(entry.layoutId).setOnClickListener(this);
+		}
 
 		popularWeekAvatar = (RoundImageView) findViewById(R.id.riv_popular_week);
 		popularMonthAvatar = (RoundImageView) findViewById(R.id.riv_popular_month);
@@ -112,64 +143,30 @@
 		// context is assigned in onCreate before initViews attaches this listener, so it is set
 		// before any row can be clicked. For example, tapping rl_popular_month starts
 		// RankingAttentionActivity with ranktype 2, which that screen turns into the monthly
-		// popularity title. An id outside the nine cases matches no branch, and nothing starts.
-		Intent intent = null;
+		// popularity title. An id that is not in ENTRIES matches no row, and nothing starts.
+		RankingEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
 
-		switch (v.getId()) {
-		case R.id.rl_popular_week: // 点击事件的对象是一周人气最旺
-			intent = new Intent(context, RankingAttentionActivity.class);
-			intent.putExtra("ranktype", 1); // 周排行榜
-			startActivity(intent);
-			break;
-		case R.id.rl_popular_month: // 点击事件的对象是月人气最旺
-			intent = new Intent(context, RankingAttentionActivity.class);
-			intent.putExtra("ranktype", 2); // 月排行榜
-			startActivity(intent);
-			break;
-		case R.id.rl_popular_all: // 点击事件的对象是全部人气最旺
-			intent = new Intent(context, RankingAttentionActivity.class);
-			intent.putExtra("ranktype", 3); // 总排行榜
-			startActivity(intent);
-			break;
-		// The three list rows reuse ranktype 1, 2 and 3 for week, month and all, but send them to
-		// CommonCollocationActivity together with topicType "0". The order of the two putExtra
-		// calls does not matter.
-		case R.id.rl_popular_ranking_week: // 点击事件的对象是周榜单
-			intent = new Intent(context, CommonCollocationActivity.class);
-			intent.putExtra("topicType", "0");
-			intent.putExtra("ranktype", 1); // 周排行
-			startActivity(intent);
-			break;
-		case R.id.rl_popular_ranking_month: // 点击事件的对象是月榜单
-			intent = new Intent(context, CommonCollocationActivity.class);
-			intent.putExtra("ranktype", 2); // 月排行
-			intent.putExtra("topicType", "0");
-			startActivity(intent);
-			break;
-		case R.id.rl_popular_ranking_all: // 点击事件的对象是总榜单
-			intent = new Intent(context, CommonCollocationActivity.class);
-			intent.putExtra("ranktype", 3); // 总排行
-			intent.putExtra("topicType", "0");
-			startActivity(intent);
-			break;
-		// Values 4, 5 and 6 continue the RankingAttentionActivity numbering after 1 to 3, and that
-		// screen picks its title from them.
-		case R.id.rl_active: // 点击事件对象是活跃榜
-			intent = new Intent(context, RankingAttentionActivity.class);
-			intent.putExtra("ranktype", 4);
-			startActivity(intent);
-			break;
-		case R.id.rl_score: // 点击事件的对象是积分榜
-			intent = new Intent(context, RankingAttentionActivity.class);
-			intent.putExtra("ranktype", 5);
-			startActivity(intent);
-			break;
-		case R.id.rl_wardrobe: // 点击事件的对象是衣橱
-			intent = new Intent(context, RankingAttentionActivity.class);
-			intent.putExtra("ranktype", 6);
-			startActivity(intent);
-			break;
+		Intent intent = new Intent(context, entry.target);
+		intent.putExtra("ranktype", entry.rankType);
+		if (entry.topicType != null) {
+			intent.putExtra("topicType", entry.topicType);
 		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the row of ENTRIES whose layout id is viewId, or null when no row has that id.
+	 */
+	private static RankingEntry findEntry(int viewId) {
+		for (RankingEntry entry : ENTRIES) {
+			if (entry.layoutId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
